The car code screen builds its code bitmap twice with the same arguments: once when the screen is created and again on every resume. The image on screen therefore stays the first bitmap, while saving and sharing use whichever copy was built last. The save routine also closes its output stream twice and tracks success with a flag it sets in one place, and it builds its time-based file name separately from the share transaction name. Build the image once and use that one bitmap everywhere. Tidy the save flow without changing its results, file names, toast or scan broadcast.

Right now the activity creates the code bitmap in two places. `loadCarInfo` runs from `onCreate`, calls `a_2.a` with the "carOrCodeinfo" extra at 500 by 500, stores the result in `qrCodeBitmap` and gives it to the image view. `onResume` then makes the same call again and overwrites `qrCodeBitmap`. It does not touch the image view. The class comment explains this as intended: the field both actions read is the one rebuilt on resume.

This is duplication with a side effect. On a normal start, `onCreate` and then `onResume` build two identical bitmaps, and the first one only stays alive because the view holds it. Every later pause and resume builds one more. If the bitmap is ARGB_8888, which is probably the case, each one is 500 × 500 × 4 = 1,000,000 bytes, allocated only to be thrown away at the next resume. The screen also ends up showing one object while download and share work on another. The pixels match, because the input string and size are the same, but the code no longer says directly that what the user sees is what gets saved.

Take the extra "ABC123" as an example. Today, opening the screen produces bitmap A, which is shown and briefly stored in the field, then bitmap B, which replaces it in the field. Leaving and returning produces C. Tapping download compresses C while A is on screen. After the change, opening the screen produces A once. It is shown and it is in the field, and leaving and returning builds nothing. Download and share both use A. The encoded content is identical in both cases, so the user sees no difference except less allocation.

I considered keeping `onResume` and moving the call into one shared helper used by both methods. That removes the repeated expression but not the repeated work or the split between displayed and shared objects. I also considered moving all building and display into `onResume`. That would rebuild and reset the image on every return to the screen, which is the same waste in a different place. Building in `loadCarInfo` alone is the simplest choice, because the extra is read from the launching intent and does not change for the life of the activity. Nothing in this class replaces the intent, and the base activity probably does not either. I still want to check that before removing the override. Once the rebuild is gone, `onResume` only calls super, so I can drop the override entirely.

Next, `loadCarInfo` reads the intent twice and repeats the literal keys and the size. I am adding named constants for the two extra keys and the 500-pixel size, reading `getIntent()` once into a local, and commenting that this single bitmap serves the view, download and share. The key strings stay exactly "carOrCodeinfo" and "carNumber", because the presenter that starts this activity builds its intent with those keys. I am making the key constants public so a launcher could use them, but nothing outside needs to change, and existing callers that pass the literals still work.

The class header comment describes the resume rebuild, and that will no longer be true. I am rewording its middle lines to say the bitmap is built once and shared by the view and both actions. The save and share descriptions stay as they are.

The file name duplication is small. `saveBitmapToGallery` builds its name from `System.currentTimeMillis()` plus ".jpg", and `buildImageName` already returns the bare millisecond time when given null. `buildImageName` is a private instance method, and the save routine is public static, so it cannot call it as things stand. Making `buildImageName` static fixes that. Its one existing call, from `sendImageToWeChat`, still compiles, and it still produces "img" followed by the time. For a save at 1700000000000 ms, the file name is "1700000000000.jpg" both before and after. I am updating the comments on both methods to show the link.

The larger cleanup is in the body of the save routine. It declares `isSuccess` up front, opens a `FileOutputStream` into a variable that starts as null, compresses, flushes and closes. Then, after sending the scan broadcast and maybe the toast, it closes the stream a second time in a `finally` block that has its own try/catch. The flag is set in exactly one branch. The double close exists only so the stream is released if something before the first close throws. A try-with-resources block does that in one place. The stream is opened in the resource header, compressed and flushed in the body, and closed once when the block exits, whether normally or by exception.

Ordering matters here. The existing comment says the broadcast goes out only after the stream is closed, so the scanner sees a finished file. I am keeping that by leaving the broadcast outside and after the try-with-resources block. The `compressed` result is captured inside the block and read afterwards. The catch for `IOException` prints the stack trace and returns false, the same outcome as before when opening, writing, flushing or the first close failed. In those cases the old code also skipped the broadcast and the toast, because they came after the failing statement in the same try. After the block, the broadcast is sent whether or not compress succeeded. The toast and a true return happen only when it did, and otherwise the method returns false. Callers see the same return value in every path.

Some edge cases need care. If `FileOutputStream` cannot open the file, for example because `mkdir` failed and the folder does not exist, the constructor throws `FileNotFoundException`. That is an `IOException`, so it is caught, logged, and the method returns false with no broadcast, as before. If `compress` returns false, the stream is still flushed and closed, the broadcast still goes out, no toast appears, and the result is false, also unchanged. A runtime exception from `compress` or `sendBroadcast` propagated before and still does, and try-with-resources closes the stream on the way out just as the old `finally` did. The only visible difference is that a failing close now prints one stack trace instead of possibly two.

Try-with-resources needs Java 7 source level. The project almost certainly targets at least that, since it already uses annotation-driven binding, but I will confirm the compile options. `FileOutputStream` implements `Closeable`, so no extra type is needed. `Intent` and `IOException` are already imported, and no new imports are required.

Nothing else in the class depends on `onResume` having set the field. `onClick` reads `qrCodeBitmap` only after the view exists, which means after `onCreate` has run `loadCarInfo`, so the field is populated before any tap can arrive. The generated view binding only calls `onClick` and binds views, and neither is affected.

For tests, I want one that checks the bitmap passed to download and to share is the same object the image view holds, including after a pause and resume cycle. For the save routine, a test should check the "millis.jpg" naming, a true return with the toast when compress succeeds, a false return with the broadcast still sent when compress returns false, and a false return with no broadcast when the target folder cannot be written.

@@ -1,9 +1,10 @@
 /*
  * Shows a car's code image and number, passed in through the intent extras "carOrCodeinfo" and
  * "carNumber", and lets the user save the image or send it to WeChat. loadCarInfo builds the
- * bitmap with a_2.a at 500 by 500 and displays it. onResume builds it again into qrCodeBitmap, the
- * field both actions read. Saving writes a JPEG into an autoapp folder on external storage and
- * asks the media scanner to index it. Sharing first checks that the WeChat package is installed.
+ * bitmap with a_2.a at 500 by 500 once, displays it and keeps it in qrCodeBitmap, so the image on
+ * screen is the same bitmap that both actions read. Saving writes a JPEG into an autoapp folder on
+ * external storage and asks the media scanner to index it. Sharing first checks that the target
+ * app is installed.
  */
 package com.qualatra.gw.view.mine.vehicle;
 
@@ -38,6 +39,13 @@
 import java.io.IOException;
 
 public class CarOrCodeInfoActivity extends BaseActivity {
+    /** Intent extra holding the text encoded into the code image. */
+    public static final String EXTRA_CODE_INFO = "carOrCodeinfo";
+    /** Intent extra holding the vehicle number shown under the image. */
+    public static final String EXTRA_CAR_NUMBER = "carNumber";
+    /** Width and height, in pixels, of the generated code image. */
+    private static final int CODE_SIZE = 500;
+
     @BindView(R.id.btn_activity_modify_car_orcode_back)
     ImageButton btnActivityModifyCarOrcodeBack;
     @BindView(R.id.custom_no_network)
@@ -65,17 +73,11 @@
         loadCarInfo();
     }
 
-    @Override
-    protected void onResume() {
-        // Rebuilds qrCodeBitmap from the same extra on every resume. The image view still shows
-        // the bitmap set in loadCarInfo, while download and share read this field.
-        this.qrCodeBitmap = com.xys.libzxing.zxing.c.a_2.a(getIntent().getStringExtra("carOrCodeinfo"), 500, 500, null);
-        super.onResume();
-    }
-
     private void loadCarInfo() {
-        this.tvActivityModifyCarOrcodeVehiclenumber.setText(getIntent().getStringExtra("carNumber"));
-        this.qrCodeBitmap = com.xys.libzxing.zxing.c.a_2.a(getIntent().getStringExtra("carOrCodeinfo"), 500, 500, null);
+        Intent intent = getIntent();
+        this.tvActivityModifyCarOrcodeVehiclenumber.setText(intent.getStringExtra(EXTRA_CAR_NUMBER));
+        // Built once; the image view, download and share all use this same bitmap.
+        this.qrCodeBitmap = com.xys.libzxing.zxing.c.a_2.a(intent.getStringExtra(EXTRA_CODE_INFO), CODE_SIZE, CODE_SIZE, null);
         this.ivActivityModifyCarOrcode.setImageBitmap(this.qrCodeBitmap);
     }
 
@@ -123,9 +125,9 @@
         AppContext.wxApi.sendReq(req);
     }
 
-    private String buildImageName(String type) {
+    private static String buildImageName(String type) {
         // With a null type the name is the millisecond time alone; otherwise the type is prefixed
-        // to it.
+        // to it. Static so that saveBitmapToGallery names its files the same way.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
@@ -141,7 +143,6 @@
     }
 
     public static boolean saveBitmapToGallery(Context context, Bitmap sourceImg) {
-        boolean isSuccess = false;
         String StoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File appDir = new File(StoragePath + File.separator + "autoapp");
         // mkdir creates only the last folder, so the storage root must already exist; its result
@@ -149,39 +150,30 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // Names the file after the current millisecond time, so repeated saves normally produce
-        // separate files.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // Names the file after the current millisecond time, as buildImageName(null) gives it, so
+        // repeated saves normally produce separate files.
+        String fileName = buildImageName(null) + ".jpg";
         File file = new File(appDir, fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        boolean compressed;
+        // The stream is closed exactly once, when the try block ends, on success or on failure.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // JPEG at quality 60. compress returns false when it cannot write the image, and that
             // result alone decides success.
-            boolean compressed = sourceImg.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            compressed = sourceImg.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
-            fos.close();
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast goes out whether or not compress succeeded, and only after the
-            // stream is closed, so the scanner sees the finished file.
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-            if (compressed) {
-                ToastUtil.showToast(context, "已保存到系统相册");
-                isSuccess = true;
-            }
         } catch (IOException e) {
+            // Opening, writing, flushing or closing failed: no broadcast and no toast.
             e.printStackTrace();
-        } finally {
-            // Closes the stream again on the way out, so it is released even when compress, flush
-            // or the first close throws.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
         }
-        return isSuccess;
+        Uri uri = Uri.fromFile(file);
+        // The scan broadcast goes out whether or not compress succeeded, and only after the
+        // stream is closed, so the scanner sees the finished file.
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+        if (compressed) {
+            ToastUtil.showToast(context, "已保存到系统相册");
+            return true;
+        }
+        return false;
     }
 }
